The add-friend tests check too little of what the screens end up showing. After an ask they count the remaining recommendation rows but never say which users remain. They never leave the search screen without asking anyone, and they never ask every recommendation until the list is empty. They do not show that the list comes back after a search with no result, or that a request to a second user goes through after one to a first user. These are everyday paths through the screens. A regression in any of them, such as the wrong row being dropped or a stale no-result text, would pass unnoticed.

The file drives three screens against the stand-in server: the add-friend screen with its recommendation list, the search screen it opens, and the send-request screen. Each test stores alice as the account, builds the screens with Robolectric and checks two things: the rows through `texts(row(...))` and the server's invites through `asked(api.getInvite(...), me.getUserId(), id)`. The checks are sound, but several of them stop at a count.

In `recommendedUserIsAskedFromTheFriendList` only row 0 is read before the click. That row reads frank. The test then clicks row 1 and waits for `rows(add, R.id.rv_recommend, 1)`, and it never says which row survived. If the adapter dropped the wrong position, or reloaded and kept gina while losing frank, the count would still be 1. I want to read row 1 as gina before the click and row 0 as frank afterwards. Then the test ties the click to the user who leaves.

`searchFindsUsersByNameAndAsksOne` has the same gap at its end. It creates erin, verena and gina, asks verena from the search screen and hands RESULT_OK back to the add-friend screen. Then it only waits for two recommendation rows. The two that should remain are erin and gina. In the first test frank comes before gina, which fits both creation order and alphabetical order, and erin before gina fits both here too. So I can read row 0 as erin and row 1 as gina. The same test also checks that verena's button becomes disabled after the ask. It never checks that erin's button, in the row beside it, stays enabled. A screen that disabled every button after one ask would pass today. I add that check. Before the click I also check that the search screen still holds RESULT_CANCELED, which is the default an activity starts with. The test's own comment says the ask has gone through once the screen sets RESULT_OK, and the waitFor on RESULT_OK only proves something if the code was not OK already.

Several of the new checks repeat the same expected string: the name, the name again as alias, and the add button's text, each followed by a newline. The existing lines spell this out as string concatenation. I add a small private helper that builds it from a screen and a name, and I use it in the new checks. I leave the existing assertions as they are, so no check that passes now changes its form. The helper takes the Activity so that it can call `getString(R.string.add)` on whichever screen is at hand, as the existing lines do on `add` and `list`.

The empty-state test feeds a blank query of three spaces and asserts that neither the spinner nor the no-result text appears. Text with no characters at all is an even more common input, because it is what the field holds when the user taps go without typing. I want both cases checked. I keep the two assertions after the blank query, then search with the empty string and let the original two assertions follow it. Both inputs are then checked by the same pair of assertions, and the comment is changed to name both inputs.

The first fully new case leaves the search screen without asking anyone. There are two users, erin and verena. The search for "erin" matches only erin, because "verena" contains "er" but not "erin", so exactly one row appears and it reads erin. After `search.finish()` the search screen's result code is still RESULT_CANCELED. Handed back to the add-friend screen, that result leaves both recommendations, erin at row 0 and verena at row 1. Today nothing checks that a cancelled search leaves the add-friend screen's list as it was.

The second new case asks every recommendation from the add-friend screen. The `rows` helper already handles a count of 0 and skips the last-position lookup there, but no test waits for an empty list. With frank and gina recommended, I ask frank at row 0 and wait for one row. The first test's comments say the asked user leaves only after the server answers, so the count of one also means frank's ask has landed. The remaining row must read gina. I ask her too and wait for zero rows. Then both invites must be on the server, and backing out reports RESULT_OK, as the first test establishes after an ask. I do not assert that the no-recommendation text shows at that point. The existing test only shows that text when there were never any users, and the screen may behave differently after the list empties. That would be a guess.

The third new case is the way back out of a no-result search. alice is alone, so the add-friend screen shows its no-recommendation text. I create zed before opening the search screen. Searching "zzz" shows the no-result text. Searching "zed" must then show one row reading zed, hide the no-result text and show the list again. The existing test only goes one way, from the list to the message. A screen that flipped visibility once and never flipped it back would pass it.

The last new case is for the send-request screen. The existing test sends to harry twice and expects the second ask to be refused with the already-waiting text. What it does not rule out is that any second request, to anyone, is refused. So I send to harry, wait for the screen to finish, then open the screen for ivy with the alias "Ivy". The content must read "Ivy\nivy\n" followed by the send button's text. After the click the screen finishes, the latest toast is the success text and not `wait_verify_again`, and both harry and ivy hold an invite from alice.

Here is one example of what changes. In the search test as it stands, a screen that dropped erin instead of verena after the ask would still reach two recommendations, and `rows(add, R.id.rv_recommend, 2)` would return. With the new lines, row 0 would then read verena and the assertion against "erin\nerin\n" plus the add text fails. In the first test, a list that kept gina after she was asked would still reach a count of 1 today, but under the new check its only row reads gina and the comparison with frank's text fails.

I chose not to widen the search tests into other areas, such as whether search is case-insensitive, whether it finds alice herself, or whether it lists existing friends. Nothing in these tests shows what the screens do there, and pinning down a guess would make the tests lie. Every new assertion rests on behaviour the existing tests already rely on. That behaviour is: the RESULT_OK and RESULT_CANCELED handoffs, an asked user leaving the recommendations only after the server answers, the row text layout, the send screen's alias-then-name layout, and `nextScreen()` giving the started activity.

Timing needs care. Every wait is tied to something that happens only after the server answers: a row count that drops, a result code that turns OK, a screen that finishes, or a visibility that flips. In the ask-everyone case I wait for the count to drop before each next click. I do not click both buttons at once, because the count could otherwise settle before the second invite reaches the server. The new lambdas capture only effectively final locals, as the existing ones do.

The class comment still holds: each new test stores alice as the logged-in account and passes results back to the starting screen where one is involved. No production code and no shared helper in the base class changes. The only new member is the private row-text helper.

@@ -47,6 +47,14 @@
 		search.findViewById(R.id.btn_go).performClick();
 	}
 
+	/**
+	 * The text of a row with an add button: the name, then the alias (the same as the name for
+	 * users made by user()), then the button's text.
+	 */
+	private static String addRow(Activity screen, String name) {
+		return name + "\n" + name + "\n" + screen.getString(R.string.add) + "\n";
+	}
+
 	@Test
 	public void recommendedUserIsAskedFromTheFriendList() throws Exception {
 		final FindmeDataList me = storeAccount("alice", "pw1");
@@ -63,11 +71,14 @@
 		RecyclerView rv = rows(add, R.id.rv_recommend, 2);
 		// A row reads the name, then the alias, then the button's text, in view-tree order.
 		assertEquals("frank\nfrank\n" + add.getString(R.string.add) + "\n", texts(row(rv, 0)));
+		assertEquals(addRow(add, "gina"), texts(row(rv, 1)));
 		row(rv, 1).findViewById(R.id.btn_add).performClick();
 		// The toast comes after the server answers; the asked user then leaves the list, so two
 		// rows become one.
 		waitFor(() -> add.getString(R.string.show_send_invite_ok).equals(ShadowToast.getTextOfLatestToast()));
 		rv = rows(add, R.id.rv_recommend, 1);
+		// the row left is frank's, who was not asked
+		assertEquals(addRow(add, "frank"), texts(row(rv, 0)));
 		assertTrue(asked(api.getInvite(gina, pwd("gina")), me.getUserId(), gina));
 
 		// back on the list, the requests show the new one
@@ -97,12 +108,16 @@
 		RecyclerView rv = rows(search, R.id.rv_searched, 2);
 		assertEquals("erin\nerin\n" + add.getString(R.string.add) + "\n", texts(row(rv, 0)));
 		assertEquals("verena\nverena\n" + add.getString(R.string.add) + "\n", texts(row(rv, 1)));
+		// Nobody has been asked yet, so the search screen still holds the default result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
 		row(rv, 1).findViewById(R.id.btn_add).performClick();
 		// The ask has gone through once the search screen sets RESULT_OK; the row's button is then
 		// disabled, so the same user cannot be asked twice.
 		waitFor(() -> shadowOf(search).getResultCode() == Activity.RESULT_OK);
 		assertTrue(asked(api.getInvite(verena, pwd("verena")), me.getUserId(), verena));
 		assertFalse(row(rv, 1).findViewById(R.id.btn_add).isEnabled());
+		// erin was not asked, so her button stays enabled
+		assertTrue(row(rv, 0).findViewById(R.id.btn_add).isEnabled());
 
 		// Enter on the keyboard searches too (its down and its up make one press)
 		EditText field = (EditText) search.findViewById(R.id.et_search);
@@ -117,7 +132,9 @@
 		shadowOf(add).receiveResult(search.getIntent(), Activity.RESULT_OK, null);
 		// verena, who was asked from the search screen, drops out, so three recommendations become
 		// two, and the add-friend screen passes RESULT_OK on to its own starter.
-		rows(add, R.id.rv_recommend, 2);
+		RecyclerView left = rows(add, R.id.rv_recommend, 2);
+		assertEquals(addRow(add, "erin"), texts(row(left, 0)));
+		assertEquals(addRow(add, "gina"), texts(row(left, 1)));
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 
@@ -131,14 +148,82 @@
 
 		add.findViewById(R.id.ll_search).performClick();
 		SearchActivity search = (SearchActivity) nextScreen();
-		// an empty search asks nothing
+		// a blank search asks nothing, and neither does one with no text at all
 		search(search, "   ");
+		assertFalse(search.findViewById(R.id.progress_wait).isShown());
+		assertFalse(search.findViewById(R.id.tv_noresult).isShown());
+		search(search, "");
 		assertFalse(search.findViewById(R.id.progress_wait).isShown());
 		assertFalse(search.findViewById(R.id.tv_noresult).isShown());
 		// A word that matches no user shows the no-result text in place of the list.
 		search(search, "zzz");
 		waitFor(() -> search.findViewById(R.id.tv_noresult).isShown());
 		assertFalse(search.findViewById(R.id.rv_searched).isShown());
+	}
+
+	@Test
+	public void leavingSearchWithoutAskingKeepsTheRecommendations() throws Exception {
+		storeAccount("alice", "pw1");
+		user("erin");
+		user("verena");
+
+		AddfriendActivity add = Robolectric.buildActivity(AddfriendActivity.class).setup().get();
+		rows(add, R.id.rv_recommend, 2);
+		add.findViewById(R.id.ll_search).performClick();
+		SearchActivity search = (SearchActivity) nextScreen();
+		// "erin" is found in erin only; verena holds "er" but not "erin"
+		search(search, "erin");
+		RecyclerView rv = rows(search, R.id.rv_searched, 1);
+		assertEquals(addRow(add, "erin"), texts(row(rv, 0)));
+
+		// Nobody was asked, so the search screen hands back RESULT_CANCELED and both
+		// recommendations stay, in their order.
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(add).receiveResult(search.getIntent(), Activity.RESULT_CANCELED, null);
+		RecyclerView left = rows(add, R.id.rv_recommend, 2);
+		assertEquals(addRow(add, "erin"), texts(row(left, 0)));
+		assertEquals(addRow(add, "verena"), texts(row(left, 1)));
+	}
+
+	@Test
+	public void askingEveryRecommendationEmptiesTheList() throws Exception {
+		final FindmeDataList me = storeAccount("alice", "pw1");
+		int frank = user("frank");
+		int gina = user("gina");
+
+		AddfriendActivity add = Robolectric.buildActivity(AddfriendActivity.class).setup().get();
+		RecyclerView rv = rows(add, R.id.rv_recommend, 2);
+		row(rv, 0).findViewById(R.id.btn_add).performClick();
+		// frank leaves only after the server has answered, so one row left means he was asked
+		rv = rows(add, R.id.rv_recommend, 1);
+		assertEquals(addRow(add, "gina"), texts(row(rv, 0)));
+		row(rv, 0).findViewById(R.id.btn_add).performClick();
+		rows(add, R.id.rv_recommend, 0);
+		assertTrue(asked(api.getInvite(frank, pwd("frank")), me.getUserId(), frank));
+		assertTrue(asked(api.getInvite(gina, pwd("gina")), me.getUserId(), gina));
+
+		add.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	@Test
+	public void aMatchAfterNoResultShowsTheListAgain() throws Exception {
+		storeAccount("alice", "pw1");
+		AddfriendActivity add = Robolectric.buildActivity(AddfriendActivity.class).setup().get();
+		waitFor(() -> add.findViewById(R.id.tv_norecommend).isShown());
+		user("zed");
+
+		add.findViewById(R.id.ll_search).performClick();
+		SearchActivity search = (SearchActivity) nextScreen();
+		search(search, "zzz");
+		waitFor(() -> search.findViewById(R.id.tv_noresult).isShown());
+		// A word that now matches brings the list back and hides the no-result text.
+		search(search, "zed");
+		RecyclerView rv = rows(search, R.id.rv_searched, 1);
+		assertEquals(addRow(add, "zed"), texts(row(rv, 0)));
+		assertFalse(search.findViewById(R.id.tv_noresult).isShown());
+		assertTrue(search.findViewById(R.id.rv_searched).isShown());
 	}
 
 	/**
@@ -188,4 +273,25 @@
 		waitFor(() -> send.getString(R.string.wait_verify_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(nobody.isFinishing());
 	}
+
+	@Test
+	public void sendRequestAsksEachUserItIsOpenedFor() throws Exception {
+		final FindmeDataList me = storeAccount("alice", "pw1");
+		final int harry = user("harry");
+		final int ivy = user("ivy");
+
+		final SendrequestActivity toHarry = sendRequestTo(harry, "harry", "Harry");
+		toHarry.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> toHarry.isFinishing());
+
+		// A request to another user is not taken for a repeat: ivy's screen shows her own alias
+		// and name, and her ask goes through with the success text.
+		final SendrequestActivity toIvy = sendRequestTo(ivy, "ivy", "Ivy");
+		assertEquals("Ivy\nivy\n" + toIvy.getString(R.string.home_send_request) + "\n", texts(toIvy.findViewById(android.R.id.content)));
+		toIvy.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> toIvy.isFinishing());
+		assertEquals(toIvy.getString(R.string.show_send_invite_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(asked(api.getInvite(harry, pwd("harry")), me.getUserId(), harry));
+		assertTrue(asked(api.getInvite(ivy, pwd("ivy")), me.getUserId(), ivy));
+	}
 }
